The restored department picker states can include departments that the caller never asked about. A state cached for a department that has since left the list stays in the resulting map, so anything that counts or walks that map also picks up the leftovers. A caller should be able to ask for a map that covers exactly the departments it passes in: cached states for those, checked for those without one, and nothing else. This must be opt-in. Callers that pass only a list must keep getting what they get today, leftovers included, and broken cache contents must still be reported as an error.

The spec turns the cached JSON array into a map from department id to state, and then walks the department list it was given and adds CHECKED for any id the map does not have yet. The list is therefore only used to add entries. Nothing compares the cached ids with it in the other direction: the parse loop ends in a plain put of key and value, whatever the key is. The comment in the fill loop says so openly, noting that cached ids missing from the list are kept.

That is harmless for a caller that only looks up states by the ids it already holds. It is awkward for one that treats the map as the answer for its list, for example by comparing the number of CHECKED entries with the number of departments, or by iterating over the map. Such a caller has to filter the result itself, although this class holds both the cache contents and the list and is the natural place to do it.

Take a cache of [{"3":"UNCHECKED"},{"9":"CHECKED"}] and a list with departments 3 and 5. Today the loop puts 3 as UNCHECKED and 9 as CHECKED, and the fill step adds 5 as CHECKED, so the map has three entries for a list of two. With the restriction switched on, 3 goes in as before, 9 is skipped because it is not in the list, and 5 is filled in. The map then has two entries, 3 UNCHECKED and 5 CHECKED. With the restriction off, the result is the same three entries as now.

I don't want to make the restriction the only behaviour. GroupMultiPicker_Presenter and PlanningAdminPresenter both construct the spec with just a list, and either may rely on the extra entries, perhaps because the list it passes is only part of what was cached. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean, listedOnly. Both existing calls compile and behave as they do now. Whether either of them should move to the stricter form is a separate question that still has to be checked against what it does with the map.

There are two obvious ways to get the restricted map. One is to walk the list and look each id up in the parsed map, building a second map from the matches. The other is to leave unlisted ids out while parsing. I prefer the second: the fill step then needs no change at all, since it still sees a map of cached states and adds whatever is absent, and there is only one result map to follow. The cost is a quick way to ask whether an id is listed, so I collect the ids once per subscription into a SparseBooleanArray. It comes from the same Android package as SparseArray and returns false for an id it doesn't hold.

The position of the check matters for errors. I place it directly before the put, after the key and the state have both been read from the entry. A malformed entry therefore fails in the same way whether or not its department is listed, and the header's promise that any parse error goes to onError holds in both modes. Skipping earlier would save a little work, but it would hide damage in the cache depending on which departments happen to be passed in.

The list itself has a few edge cases. An empty list with the option on gives an empty map, which is the literal meaning of covering exactly the given departments; with the option off it still gives every cached state. An empty cache is parsed as an empty array, so there is nothing to skip and both modes give every listed department as CHECKED. A null list is documented to end in onError. Collecting the ids dereferences that list after the JSON array has been built, in the same stretch of code as the parsing, so that outcome stays. With the option off the ids are not collected at all, so the existing path does no extra work.

Three comments have to follow the code. The header describes how the map is built and should mention what happens to unlisted ids. The description of the departments field calls it the list used to fill gaps, which would be only half of its role. The fill loop's remark that unlisted ids are kept becomes conditional.

Tests should pin the example above in both modes, checking the map size as well as the individual states, because a lookup of 3 and 5 alone would not notice a surviving 9. I would add an INTERMEDIATE state for a listed id with the option on, to show that filtering doesn't alter values, and an unlisted entry with a non-numeric key, to show that it still ends in an error.

@@ -2,12 +2,14 @@
  * Rebuilds the department picker's checkbox states, keyed by department id, from the JSON cached
  * under "CACHE_SELECTED_DEPT_PICKER". The cache is an array of single-entry objects in the layout
  * SaveDepartmentStateSpec writes. Each entry is parsed into a DeptState, and then every department
- * from the constructor list that has no cached entry is added as CHECKED. The resulting map is
- * emitted once, and any parse error goes to onError.
+ * from the constructor list that has no cached entry is added as CHECKED. Cached ids that are not
+ * in that list stay in the map, unless the spec is created with listedOnly, which leaves them out.
+ * The resulting map is emitted once, and any parse error goes to onError.
  */
 package com.pellania.titanplan.model.repo.dept_state;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.pellania.titanplan.model.entity.Department;
 import com.pellania.titanplan.model.repo.GetSpecification;
@@ -24,13 +26,37 @@
 
 public class GetCacheDepartmentStateSpec implements GetSpecification<Observable<SparseArray<DeptState>>> {
     /**
-     * This is the full department list used to fill gaps in the cache; a null list makes the
-     * subscription end in onError.
+     * This is the full department list used to fill gaps in the cache, and the list that cached ids
+     * are checked against when listedOnly is set; a null list makes the subscription end in
+     * onError.
      */
     ArrayList<Department> departments;
 
+    /**
+     * When true, cached states whose department id is not in the list are left out of the map;
+     * when false, they are kept.
+     */
+    private final boolean listedOnly;
+
     public GetCacheDepartmentStateSpec(ArrayList<Department> departments) {
+        this(departments, false);
+    }
+
+    /**
+     * Pass true as listedOnly to get a map that holds exactly the ids of the given departments,
+     * without states cached for departments that are not among them.
+     */
+    public GetCacheDepartmentStateSpec(ArrayList<Department> departments, boolean listedOnly) {
         this.departments = departments;
+        this.listedOnly = listedOnly;
+    }
+
+    private SparseBooleanArray collectListedIds() {
+        SparseBooleanArray ids = new SparseBooleanArray();
+        for (int i = 0; i < departments.size(); i++) {
+            ids.put(departments.get(i).id, true);
+        }
+        return ids;
     }
 
     @Override
@@ -48,6 +74,8 @@
                         json = "[]";
                     }
                     JSONArray jsonArray = new JSONArray(json);
+                    // null means that cached ids are not checked against the list
+                    SparseBooleanArray listedIds = listedOnly ? collectListedIds() : null;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         jsonObject = jsonArray.getJSONObject(i);
                         // Each element holds one key, the department id as text; for example
@@ -66,12 +94,18 @@
                         } else if (state.equals(DeptState.UNCHECKED.name())) {
                             value = DeptState.UNCHECKED;
                         }
+                        // The entry is fully read before it is skipped, so a malformed entry goes
+                        // to onError whether or not its department is listed.
+                        if (listedIds != null && !listedIds.get(key)) {
+                            continue;
+                        }
                         deptStates.put(key, value);
                     }
                     // departments not found in the cache default to CHECKED
                     for (int i = 0; i < departments.size(); i++) {
                         // A negative indexOfKey means the id is absent, so cached states take
-                        // precedence and cached ids missing from the list are kept. For example, a
+                        // precedence. Cached ids missing from the list are in the map too, unless
+                        // listedOnly left them out during parsing. For example, a
                         // cache of {"3":"UNCHECKED"} with departments 3 and 5 gives 3 UNCHECKED
                         // and 5 CHECKED.
                         if (deptStates.indexOfKey(departments.get(i).id) < 0) deptStates.put(departments.get(i).id, DeptState.CHECKED);
